While an object cell is being swiped, the delete icon is painted at its full inset position even when the item has only moved a few pixels. On a short swipe the icon lands outside the colored strip, on top of the cell's own area. After a cancelled swipe, a frame with no offset can still paint the icon where it was last placed. The icon should appear only inside the area the item has actually uncovered.

Today `onChildDraw` sizes the background to the swipe distance. On a right swipe it runs from `itemView.getLeft()` to `getLeft() + dX`, and on a left swipe from `getRight() + dX` to `getRight()`. The icon, though, is always placed a fixed `iconMarginVertical` in from the item edge and drawn whole. The two therefore disagree whenever the swipe distance is smaller than the margin plus the icon width. When `dX` is exactly 0, the background is collapsed to an empty rect, but `this.icon.draw(c)` still runs with whatever bounds the icon kept from the previous frame.

Here is an example with an item at left 0, top 0, height 72 and a 24px icon. The margin is (72 - 24) / 2 = 24, so the icon bounds are 24..48 horizontally and 24..48 vertically. At dX = 10 the background covers 0..10, yet the icon is painted at 24..48, well past the red strip and over the cell's own area. Whether it shows through depends on the cell's background. Cells without an opaque background are probably common here, and for them a stray icon floats over the content. At dX = 0, after the item settles back, the icon is drawn again at 24..48 even though nothing is uncovered.

I want to clip the icon to the background bounds rather than move it. The fixed inset is deliberate: the icon should sit at a stable spot and be revealed as the item slides away, not slide along with the edge. The canvas is shared with later drawing, so the fix is to save it, call `clipRect(background.getBounds())`, draw the icon and restore. The background bounds are exactly the uncovered area in both directions, so one clip serves both branches. With the new lines, dX = 10 gives a clip of 0..10, so no part of the 24..48 icon is painted. At dX = 40 the clip is 0..40, and the left two-thirds of the icon (24..40) appears. On a left swipe of the same item with right edge 360 and dX = -40, the clip is 320..360 and the icon at 312..336 shows only its 320..336 part.

For dX = 0 I return early after collapsing both the background and the icon bounds to an empty rect. That way no stale bounds survive into a later frame, and nothing is painted when nothing is uncovered. Skipping `background.draw` in that case changes nothing visible, because the background had empty bounds anyway. I keep the save and restore strictly paired around the icon draw, so the clip cannot leak into whatever ItemTouchHelper or other decorations draw afterwards on the same canvas. The comment on the `super.onChildDraw` call also needs to mention that the painting is now confined to the uncovered area.

Public setters, the listener contract and the constructor stay untouched, so the existing test construction still compiles and behaves as before. A test worth adding would call `onChildDraw` with a small positive `dX` and verify that the icon is not painted outside the background bounds. It should also check that `dX = 0` leaves the icon with empty bounds.

@@ -105,7 +105,7 @@
     @Override
     public void onChildDraw(Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // super applies the item translation. The background and icon are then drawn onto the same
-        // canvas, icon last so it stays on top.
+        // canvas, icon last so it stays on top, and both are confined to the area the item uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
 
@@ -130,12 +130,21 @@
             // For a left swipe the background grows from the right edge; dX is negative here.
             background.setBounds(itemView.getRight() + ((int) dX) - mIconSize, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // With no offset the background is collapsed to an empty rect.
+            // With no offset nothing is uncovered. The background is collapsed to an empty rect and
+            // the icon is not drawn, since its bounds may still hold the position of an earlier frame.
             background.setBounds(0, 0, 0, 0);
+            this.icon.setBounds(0, 0, 0, 0);
+            return;
         }
 
         background.draw(c);
+        // The icon sits at a fixed inset from the item edge, so on a short swipe it would reach past
+        // the uncovered area and paint over the item itself. Clip it to the background bounds so it
+        // is revealed gradually as the item slides away.
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
         this.icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
